Every report method in the class that relays detector results to the current delegate repeats the same three steps by hand: copy the delegate into a local, check it for null, then call it. Eight copies of that pattern carry one behaviour, and the comment explaining why the local copy matters sits on only the first of them. A ninth report would need the pattern copied again, and one slip would lose the null safety. The read-once-and-drop-if-unset rule should live in one place. Each report method should state only what it forwards, with behaviour unchanged for callers and delegates.

The relay class inside ValiDas implements both IValiDas and FaceTracker.FaceListener. Detectors and the face tracker keep a reference to it, so the real delegate can be swapped or cleared between frames without rebuilding them. Each of its eight methods has the same body. It reads the static delegate field into a local called d, tests d for null, and calls the method of the same name on d with the same arguments. Only the method name and its arguments differ between the copies.

The reason for the local copy is sound, and I want to keep it. finish sets delegate to null, and a capture screen may call setDelegate from another thread at any moment. Reading the field twice, once for the test and once for the call, could pass the test and then call through a null. What I don't like is that this reasoning is written out eight times as code and once as a comment, and that comment sits on brightDetected as if it belonged to that method alone. Someone adding a report, or editing one, has to copy the pattern exactly. Nothing in the structure stops them from writing the shorter and unsafe form delegate.x(...) in a new method.

So I want the rule "read the delegate once, drop the report if none is set, otherwise hand it over" written exactly once. Each report method should then only say which call it makes. The natural shape is a small private static helper inside the relay class. It takes the report as a value, does the read and the null check, and applies the report to the local. Each method becomes a single call to that helper with a lambda such as d -> d.faceLost(), or d -> d.templateDistance(templateProximity) for the ones that carry arguments.

For the type of that report value, java.util.function.Consumer of IValiDas is the obvious candidate from the standard library. On Android, though, Consumer only exists from API 24 unless the build desugars library classes. I have no reason to tie this class to either condition. A one-method private interface nested in the relay class costs three lines and has no such dependency. Its single method takes an IValiDas and returns nothing. It also gives the concept a name that reads well at the call site. I'll keep the interface and the helper private to the relay class, since nothing outside it sends reports this way.

The lambdas do rely on Java 8 source compatibility. The file already uses diamonds, and the rest of the project is probably compiled with Java 8 language features enabled, since current Android tooling desugars lambdas by default. That still has to be checked in the module's build settings before this goes in. If it turned out not to hold, anonymous classes would be the fallback, but they would make the eight methods longer than they are today and defeat the point.

I considered a different route: keep the pattern but add an accessor that returns the delegate, and call it from each method. That only moves the field read. The null check and the call would still be repeated eight times, and a method could still call the accessor twice. The helper-with-callback shape is the only one where a report method does not reach the delegate except through the single read and the single check.

I also looked at delegateLog, which uses the same local-copy idiom for logsDelegate. It lives outside the relay class, works on a different type, and exists once. Folding it in would mean a second helper or a generic one for a single call site. That is more machinery than it saves, so it stays as it is.

Behaviour must not change in any way a delegate or caller could notice, and here it does not. Take faceLost with no delegate set, for example right after finish has run. Today d is null, the test fails, and nothing happens. Afterwards send reads delegate as null, skips the report, and nothing happens. Now take templateDistance(EXTREMELY_CLOSE) while SelfieCaptureFragment is the delegate. Today d is the fragment and receives templateDistance(EXTREMELY_CLOSE) on the calling thread. Afterwards send reads the fragment into its local, and the lambda calls templateDistance(EXTREMELY_CLOSE) on it on the same thread, before send returns. The order of reports, the thread they arrive on, and the arguments they carry are all the same. Each report is still synchronous, so the detectors see no difference either.

There is one subtle point about where the read happens. In the new form the field is read inside send, not in the report method. Lambda creation does not touch the delegate at all, because the lambda only captures the method's parameters, such as glarePos, type, percentage and the others. So the single read still happens immediately before the call, just as now. A delegate replaced between two reports is picked up by the second one, which is the property the class comment at the top of the file promises.

Nothing else in the class needs to follow. calculateFps still calls forwarder.finishedFpsCalculation, and that method keeps its public signature, as do all eight. The FaceTracker and the detectors keep receiving the same object through the same interfaces. The field comment that calls the forwarder one per process stays true, and so does the file header describing it. The only comment my change would make false is the one on brightDetected that says "each method copies delegate into a local first". I'll move its substance to the helper, where the copying now actually happens, and reword it to describe the helper.

There is a small cost: each report now allocates a lambda object when it captures arguments, and reports can come once per preview frame. Non-capturing lambdas such as the ones for faceDetected and faceLost are typically cached by the runtime. The capturing ones are a few bytes each, next to the byte arrays and bitmaps the same frame already moves. I don't consider that a reason to keep the repetition.

Edge cases are the same as before. A null argument such as a null glarePos list is passed through untouched, because the relay never looked at arguments and still doesn't. A delegate that throws from its callback still propagates the exception to the detector that reported, since send does not catch anything. Reentrancy is unchanged too. A delegate that calls setDelegate from inside a callback affects only later reports, because the current one has already taken its local copy.

A test for this should pin down three things through the public surface. With no delegate set, each of the eight reports is silently dropped. With a recording delegate set, each report reaches exactly the matching method once with identical arguments, including a null list for brightDetected. And when the delegate is replaced between two reports, the first goes to the old delegate and the second to the new one. That last case guards against a future refactoring that caches the delegate in the relay. Reaching the relay from a test probably means driving it through calculateFps, whose tenth call produces finishedFpsCalculation, or through a detector built with a DetectorConfig. I still need to check which of those is simplest to set up in a unit test.

@@ -259,57 +259,61 @@
      */
     private static class Forwarder implements IValiDas, FaceTracker.FaceListener {
 
+        /** One report, to be made to a delegate. */
+        private interface Report {
+            void sendTo(IValiDas delegate);
+        }
+
         /**
-         * Each method copies delegate into a local first, so clearing it from another thread
-         * between the check and the call can't cause a NullPointerException. A report made while
-         * no delegate is set is dropped.
+         * Makes the report to the delegate set at the time. The field is read once into a local,
+         * so clearing it from another thread between the check and the call can't cause a
+         * NullPointerException. A report made while no delegate is set is dropped.
          */
+        private static void send(Report report) {
+            IValiDas d = delegate;
+            if (d != null) {
+                report.sendTo(d);
+            }
+        }
+
         @Override
         public void brightDetected(List<Rect> glarePos) {
-            IValiDas d = delegate;
-            if (d != null) d.brightDetected(glarePos);
+            send(d -> d.brightDetected(glarePos));
         }
 
         @Override
         public void documentDetected(VDConstantDefinition.AnalysisType type) {
-            IValiDas d = delegate;
-            if (d != null) d.documentDetected(type);
+            send(d -> d.documentDetected(type));
         }
 
         @Override
         public void documentDetectionProgressPercentage(int percentage) {
-            IValiDas d = delegate;
-            if (d != null) d.documentDetectionProgressPercentage(percentage);
+            send(d -> d.documentDetectionProgressPercentage(percentage));
         }
 
         @Override
         public void documentTypeFound(List<String> possibleDocumentTypes) {
-            IValiDas d = delegate;
-            if (d != null) d.documentTypeFound(possibleDocumentTypes);
+            send(d -> d.documentTypeFound(possibleDocumentTypes));
         }
 
         @Override
         public void faceDetected() {
-            IValiDas d = delegate;
-            if (d != null) d.faceDetected();
+            send(d -> d.faceDetected());
         }
 
         @Override
         public void faceLost() {
-            IValiDas d = delegate;
-            if (d != null) d.faceLost();
+            send(d -> d.faceLost());
         }
 
         @Override
         public void finishedFpsCalculation(double fixedFps, double fps) {
-            IValiDas d = delegate;
-            if (d != null) d.finishedFpsCalculation(fixedFps, fps);
+            send(d -> d.finishedFpsCalculation(fixedFps, fps));
         }
 
         @Override
         public void templateDistance(VDConstantDefinition.TemplateProximity templateProximity) {
-            IValiDas d = delegate;
-            if (d != null) d.templateDistance(templateProximity);
+            send(d -> d.templateDistance(templateProximity));
         }
     }
 
